When the category group's item list changes, the paster pager does not re-bind its existing pages. The adapter forwards list changes to the pager, but it never tells the pager where an existing page now belongs. After a category is inserted, removed or reordered, a page can keep showing its old category at a position whose tab title names a different one. Removed categories can also linger on screen.

Pages should follow their categories when the list changes. A page whose category is gone should be dropped and rebuilt for whatever now sits at that position.

The adapter builds one PasterContentView per category in instantiateItem and tears it down in destroyItem. It reports getCount and getPageTitle straight from repository.getItems(). The constructor registers a PagerAdapterCallback on that list, and that callback probably calls notifyDataSetChanged on the adapter. That is only half of what a PagerAdapter needs to react to data changes. On notifyDataSetChanged, ViewPager asks getItemPosition for every live page object. This class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every existing page therefore stays where it was, whatever happened to the list.

Here is a concrete case. The items are [A, B, C], and the pager holds pages for A at 0 and B at 1. If B is removed, the list becomes [A, C] and getCount drops to 2. The page at position 1 is still the view built from category B, while getPageTitle(1) now returns C's name. If instead X is inserted at the front, the list becomes [X, A, B, C]. The page at 0 keeps showing A under the title of X, and nothing ever instantiates a page for X at 0 until the user scrolls far enough for that page to be recycled.

To answer getItemPosition, the adapter has to know which category each live page was built for. instantiateItem has the category in hand but does not keep it. The contentViews list only holds the views. I do not want to depend on PasterContentView exposing its category, because I cannot rely on such an accessor existing. So the adapter will remember the pairing itself. It will use a map from PasterContentView to PasterCategory, filled in instantiateItem and cleared in destroyItem, next to the existing contentViews bookkeeping. I will make it an IdentityHashMap because the page objects are the keys ViewPager hands back to us, and they should be matched by reference, not by whatever equals PasterContentView might define.

With that mapping, getItemPosition looks up the page's category and finds its current index in repository.getItems(). If the category is still present, the method returns that index and ViewPager moves the page. If the category is gone, the method returns POSITION_NONE, so ViewPager calls destroyItem and later instantiateItem for whatever now occupies that slot. Objects that are not PasterContentView, or pages missing from the map, also get POSITION_NONE. That is the safe answer, since the adapter cannot vouch for them.

I considered returning POSITION_NONE unconditionally. That is the common shortcut, but it would destroy and recreate every page on every list change, including pages whose category did not move. Each recreation runs release() on the old view and builds a fresh PasterContentView. That throws away whatever the page had loaded, and setPrimaryItem then calls retry() again on the new primary page. Returning the real index keeps unaffected pages alive, which matters most when only one category is added or removed.

For the index lookup, I will compare by identity with a small loop over getItems().size() and getItems().get(i), the same calls the file already makes. I will not rely on indexOf and whatever equals the categories implement. If the group is reloaded and hands out fresh category objects, identity matching treats them as new. The pages are then rebuilt against the new instances instead of staying bound to stale ones that merely compare equal. If categories do not override equals, the two approaches behave the same anyway.

Replaying the earlier cases under the new code: when B is removed from [A, B, C], A's page reports 0 and stays. B's page reports POSITION_NONE and is destroyed, and ViewPager instantiates a page for C at position 1, whose title matches. When X is inserted in front, A's page reports 1 and B's reports 2, so ViewPager shifts them right and instantiates a page for X at 0.

Edge cases: destroyItem must remove the map entry, or destroyed pages would stay reachable and keep their categories alive. Because ViewPager calls destroyItem for every POSITION_NONE page, the map shrinks together with contentViews. If the list is cleared, every page reports POSITION_NONE and getCount is 0, so all pages are released. setPrimaryItem and isViewFromObject need no change. The page object is still the PasterContentView and is still matched by its root view. Callers keep constructing the adapter with the same two arguments, so nothing outside changes.

The class header comment describes how list changes are forwarded. I will extend it to say that existing pages follow their categories and pages for removed categories are dropped, so the comment keeps matching the behaviour.

A test should build an adapter over a group of three categories, instantiate the first two pages, and check getItemPosition after each kind of mutation. It should return the new index after an insertion before a page, POSITION_NONE after the page's category is removed, and POSITION_NONE after the category is replaced by a different instance. It should also check that a page passed through destroyItem afterwards reports POSITION_NONE, which confirms the mapping is cleared.

@@ -2,7 +2,9 @@
  * Pages a ViewPager over the categories in the CategoryGroup, creating a PasterContentView for
  * each page and releasing it when the pager destroys the page. Page count and titles come straight
  * from the group's item list. Changes to that list are forwarded through a PagerAdapterCallback
- * registered in the constructor. Each page that becomes primary is asked to refresh its category.
+ * registered in the constructor. On such a change, existing pages follow their category to its new
+ * position, and pages whose category left the group are dropped so the pager rebuilds them.
+ * Each page that becomes primary is asked to refresh its category.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -17,7 +19,9 @@
 import com.taobao.taopai.material2.PasterCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasterPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,11 @@
      * Holds the live pages: added in instantiateItem, removed in destroyItem.
      */
     List<PasterContentView> contentViews=new ArrayList<>();
+    /**
+     * The category each live page was built for, keyed by page identity; kept in step with
+     * contentViews so getItemPosition can tell where a page belongs after the list changes.
+     */
+    private final Map<PasterContentView, PasterCategory> pageCategories = new IdentityHashMap<>();
     private TaopaiParams params;
 
     public PasterPagerAdapter(TaopaiParams params,PasterSelectionState selectionState) {
@@ -51,6 +60,7 @@
         PasterContentView contentView = PasterContentView.create(collection, params ,category, this.selectionState);
         collection.addView(contentView.view);
         this.contentViews.add(contentView);
+        this.pageCategories.put(contentView, category);
         // The PasterContentView is the page key; isViewFromObject matches it by its root view.
         return contentView;
     }
@@ -71,6 +81,35 @@
         collection.removeView(((PasterContentView) view).view);
         ((PasterContentView) view).release();
         contentViews.remove(view);
+        pageCategories.remove(view);
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PasterContentView)) {
+            return POSITION_NONE;
+        }
+        PasterCategory category = pageCategories.get(object);
+        if (category == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCategory(category);
+        // A page whose category left the group is dropped and rebuilt for the new occupant.
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the category by identity, so a reloaded group with fresh category objects rebuilds
+     * its pages instead of keeping views bound to stale instances.
+     */
+    private int indexOfCategory(PasterCategory category) {
+        for (int i = 0; i < repository.getItems().size(); i++) {
+            if (repository.getItems().get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
